Five nested classes in the rig JSON binding, DeviceTypeJson, IntensityJson, PowerModeJson, StatusJson and AlgorithmJson, all describe the same description plus enumName object. Nothing in the code links them, and each one repeats its own rule for ignoring unknown keys. One of them can therefore drift from the others or lose that rule unnoticed, and code that handles such a pair cannot treat the five alike. State the shared shape and its unknown-key rule in one place. Class names, constructors, defaults, the types of enumName and parsing results must stay as they are.

DeviceTypeJson, IntensityJson, PowerModeJson, StatusJson and AlgorithmJson have the same two constructor properties: a nullable String description, and a nullable enumName that differs only in its type. It is DeviceTypeEnum, PowerModeEnum or DeviceStatus in three of them, and String in IntensityJson and AlgorithmJson. Each class also carries its own @JsonIgnoreProperties(ignoreUnknown = true). The compiler sees five unrelated types, so the fact that they represent one kind of JSON object exists only by convention.

The copied annotation is the part that matters most. By default Jackson throws UnrecognizedPropertyException on a key it cannot map, so a sixth class of this kind written without the annotation would fail as soon as the server added a key to that object. The mapper could be configured globally to tolerate this, but I should not rely on that here. The rule belongs to the shape, so I want it declared with the shape.

I will add a generic interface, DescribedEnumJson<out T>, nested in RigNewJson, with description as String? and enumName as T?. It carries the @JsonIgnoreProperties annotation, and the five classes implement it and drop their own copy. This works because Jackson merges class annotations from supertypes, including interfaces, when it introspects a bean. That is not how plain Java reflection behaves, so the KDoc on the interface has to explain why the implementing classes have no annotation. Otherwise someone will probably put it back.

The more radical option is a single generic data class that replaces all five. It would remove more text, but it would also remove public names such as RigNewJson.DeviceJson.IntensityJson, and Kotlin has no ordinary nested type alias that could keep those paths valid. RigMapper works with RigNewJson.DeviceJson and RigNewJson.StatJson, and other code may refer to the smaller classes directly. An abstract base class that holds the two properties does not help much either, because each data class still has to declare its own constructor properties. The interface keeps every name, and also equality, copy and destructuring of the data classes.

The two constructor parameters therefore remain in each class, now marked override. They have to stay, because the @JsonProperty annotations there tell Jackson which key feeds which parameter. The null defaults stay too, so constructing any of these classes without arguments still compiles. The compiler now checks that each class really has both properties, and that enumName has the type named in its supertype.

Take an intensity object {"description":"Medium","enumName":"MEDIUM","order":2}. Under the present lines it becomes IntensityJson("Medium", "MEDIUM"), and order is dropped because of the annotation on IntensityJson itself. Under the new lines the result is the same IntensityJson("Medium", "MEDIUM"), but order is dropped because of the annotation on DescribedEnumJson. An empty object {} gives null for both properties before and after, since the defaults do not change.

Making the interface generic has one side effect on the JVM: a class whose enumName is, say, DeviceStatus gets a synthetic bridge getter that returns Object next to its typed getter. Jackson skips synthetic and bridge methods, so the property type stays DeviceStatus, and deserialization goes through the constructor parameter in any case. If the build runs a code shrinker, its keep rules still have to be checked, because the annotation must survive on the interface as well. Nesting the interface inside RigNewJson makes it likely that a rule covering the nested classes already matches it.

A test should parse an object with an extra key into each of the five classes, using a mapper that leaves FAIL_ON_UNKNOWN_PROPERTIES at its default, and check that both properties arrive and nothing is thrown. That pins the inherited annotation, which the compiler cannot verify. A second case should parse {} and expect two nulls. A third should confirm that the enum-typed classes yield enum constants, not strings. For callers the only visible difference is the additional supertype, so MiningApiServiceNew.getRig keeps returning Single<RigNewJson> as today.

@@ -45,6 +45,17 @@
 ) {
 
 	/**
+	 * Shared shape of the nested description/enumName objects; T is the type enumName binds to.
+	 * Jackson also applies class annotations found on an implemented interface, so ignoreUnknown
+	 * is set here once and the implementing classes do not repeat it.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	interface DescribedEnumJson<out T> {
+		val description: String?
+		val enumName: T?
+	}
+
+	/**
 	 * One device entry of a rig. Type, intensity, power mode and status arrive as nested
 	 * description/enumName objects rather than bare values. Numeric readings such as load,
 	 * temperature and powerUsage bind to Int and stay null when the key is absent.
@@ -69,31 +80,28 @@
 		 * Here enumName binds directly to DeviceTypeEnum, unlike IntensityJson, where it stays a
 		 * String.
 		 */
-		@JsonIgnoreProperties(ignoreUnknown = true)
 		data class DeviceTypeJson(
-			@JsonProperty("description") val description: String? = null,
-			@JsonProperty("enumName") val enumName: DeviceTypeEnum? = null
-		)
+			@JsonProperty("description") override val description: String? = null,
+			@JsonProperty("enumName") override val enumName: DeviceTypeEnum? = null
+		) : DescribedEnumJson<DeviceTypeEnum>
 		
 		/**
 		 * enumName is a plain String, so any intensity value is accepted as text without an enum
 		 * lookup.
 		 */
-		@JsonIgnoreProperties(ignoreUnknown = true)
 		data class IntensityJson(
-			@JsonProperty("description") val description: String? = null,
-			@JsonProperty("enumName") val enumName: String? = null
-		)
+			@JsonProperty("description") override val description: String? = null,
+			@JsonProperty("enumName") override val enumName: String? = null
+		) : DescribedEnumJson<String>
 		
 		/**
 		 * Power mode for a single device; enumName uses the same PowerModeEnum as the rig-level
 		 * rigPowerMode.
 		 */
-		@JsonIgnoreProperties(ignoreUnknown = true)
 		data class PowerModeJson(
-			@JsonProperty("description") val description: String? = null,
-			@JsonProperty("enumName") val enumName: PowerModeEnum? = null
-		)
+			@JsonProperty("description") override val description: String? = null,
+			@JsonProperty("enumName") override val enumName: PowerModeEnum? = null
+		) : DescribedEnumJson<PowerModeEnum>
 		
 		/**
 		 * All four fields are Strings, including speed, so the value is passed on as received
@@ -111,11 +119,10 @@
 		 * enumName reuses DeviceStatus, letting device and rig statuses be compared as the same
 		 * enum.
 		 */
-		@JsonIgnoreProperties(ignoreUnknown = true)
 		data class StatusJson(
-			@JsonProperty("description") val description: String? = null,
-			@JsonProperty("enumName") val enumName: DeviceStatus? = null
-		)
+			@JsonProperty("description") override val description: String? = null,
+			@JsonProperty("enumName") override val enumName: DeviceStatus? = null
+		) : DescribedEnumJson<DeviceStatus>
 	}
 
 	/**
@@ -144,10 +151,9 @@
 		/**
 		 * enumName is kept as a String, as in IntensityJson, rather than being mapped to an enum.
 		 */
-		@JsonIgnoreProperties(ignoreUnknown = true)
 		data class AlgorithmJson(
-			@JsonProperty("description") val description: String? = null,
-			@JsonProperty("enumName") val enumName: String? = null
-		)
+			@JsonProperty("description") override val description: String? = null,
+			@JsonProperty("enumName") override val enumName: String? = null
+		) : DescribedEnumJson<String>
 	}
 }
